When a new group is created and friends are invited, the screen says "已邀请" as soon as the messages are handed over for sending, whether or not any of them arrives. An invite that fails leaves no message about it, so the group owner believes everyone was asked and waits for people who never heard of the group. We want one message once all sends have been answered: the present text if all went out, "邀请失败" if none did, and otherwise how many were invited and how many failed. The screen should still close immediately.

The invite step loops over the selected friends, sends each one a message and then, right after the loop, shows "已邀请" and calls finish(). The toast does not wait for any answer from the listener passed to sendMessage. It really says "I have asked for the messages to be sent", while the text claims that the friends have been invited.

The listener does learn the truth. Its onError receives a code and a description, passes them to super and then only hides the wait dialog, which is exactly what onSuccess does too. In this class, then, a failed invite and a delivered one end the same way. Whether the superclass listener reports something of its own still has to be checked, but it is probably general message handling and knows nothing of a batch of invites.

Take three selected friends where the second send fails. Under the present lines the user reads "已邀请" before any result is considered, and the later error changes nothing except that the dialog is hidden. With the new behaviour nothing is claimed at first. The three callbacks are counted, and on the last one the user reads "已邀请2人，1人邀请失败". If all three succeed the text is the familiar "已邀请", and if all three fail it is "邀请失败".

I want one message per batch, not one per failure. A toast directly in onError would be the smallest change, but three failures would produce three toasts in a row, and they would follow an "已邀请" that contradicts them. So the count has to be shared by all listeners of one call. I put it in a small private nested class, InviteTally, created at the top of sendInviteMessages. Keeping it local to the call, not in fields on the activity, means that a second call starts from zero and cannot mix its answers with those of the first.

The total is fixed from selected.size() before the loop starts. Counting up as messages are sent would be fragile: if a callback came back synchronously for the first friend, the tally would see one sent and one answered and announce the result too early. With the total known in advance, the order of sending and answering does not matter, and record returns true only for the answer that brings the returned count up to the total.

Both callbacks now go through one private method, onInviteReturned, which hides the wait dialog and then records the answer. I keep the dialog rule as it is: every callback hides it, so the first one to return closes it. Waiting for the last answer would hold a dialog open on an activity that is already finishing, which gains nothing. The comment explaining this moves along with the call.

An empty selection needs its own branch. No message is sent, so no callback would ever reach the total, and the user would lose the "已邀请" that appears today in that case. The submit button probably prevents this, but sendInviteMessages is public and can be called directly, so I show the text at the end of the method when nothing was selected. With zero failures out of zero, getResultText returns the present wording because it tests for no failures before it tests for all failed.

The activity still finishes immediately, so the result toast normally appears after finish(), probably over the group chat. The callbacks already refer to the activity at that point in order to hide the dialog, so this adds no new kind of lifetime. I pass this as the toast context there because I cannot be sure that the base class keeps mContext after the activity is destroyed. It still has to be checked that ToastUtils does not skip activities that are finishing. The counters are plain ints, since the callbacks already touch a dialog and so presumably arrive on the main thread.

I considered keeping the screen open to offer a resend, but the group already exists by then, and submitting again from this screen would start with creating another one. That is a different feature. Naming the friends who failed would be more helpful than a number, but I would need a display-name accessor on the data bean that I have no evidence for, so the count is the honest version. The analytics event keeps its list of all selected ids, as it describes what the user chose.

A test should capture the listeners for three friends, answer them in mixed order and check that no toast appears before the third answer and exactly one after it, with the wording for no failure, one failure and three failures. It should also cover synchronous callbacks and the empty selection. An existing test builds this activity through Robolectric with setup(), and that path still works, since neither the constructor nor any public signature changes. What callers do notice is the later toast and its two new texts, so the class comment and the method comment have to describe that timing.

@@ -3,9 +3,9 @@
  * current user's friend list, but on submit it first asks StudyGroupModel to create the group and,
  * only in the success callback, sends one invite message per selected friend with the new group's
  * id and name. After the invites it posts a sticky GroupEvent so group screens can refresh and
- * opens the group chat, while the invite step itself shows a toast and finishes this activity. The
- * wait dialog shown when creation starts is hidden on failure or by the callbacks of the sent
- * messages.
+ * opens the group chat, while the invite step itself finishes this activity and, once every message
+ * has been answered, shows one toast with the outcome. The wait dialog shown when creation starts
+ * is hidden on failure or by the callbacks of the sent messages.
  */
 package com.cybevel.cloudinstitute.ui.activity.selectfriends;
 
@@ -158,9 +158,13 @@
     /**
      * Description and picture are not known for a new group and are left unset in the payload;
      * member count 1 and type 0 are fixed values.
+     * The activity finishes without waiting for the messages; the toast with the outcome follows
+     * when the last of them has succeeded or failed.
      */
     public final void sendInviteMessages(String groupId, String groupName) {
         List<AttentionListData.DataBean> selected = friendsAdapter.getSelectData();
+        // The total is fixed before sending, so an early callback cannot end the count too soon.
+        final InviteTally inviteTally = new InviteTally(selected.size());
         StringBuffer userIds = new StringBuffer();
         for (AttentionListData.DataBean user : selected) {
             if (userIds.length() == 0) {
@@ -187,15 +191,13 @@
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
-                    // Each message's callback hides the wait dialog, so with three recipients it
-                    // is hidden up to three times and the first callback to return closes it.
-                    hideWaitDialog();
+                    onInviteReturned(inviteTally, false);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage message) {
                     super.onSuccess(message);
-                    hideWaitDialog();
+                    onInviteReturned(inviteTally, true);
                 }
             });
         }
@@ -204,7 +206,10 @@
         // and no groupId.
         map.put("userId",userIds.toString());
         BuildConfigAnalysisUtil.recordEventWithMap("find_new_learn_group_tab_create_group_choose_user_finish_click",map);
-        ToastUtils.showCommonToast(mContext, "已邀请");
+        if (selected.isEmpty()) {
+            // Nothing was sent, so no callback will come to show the outcome.
+            ToastUtils.showCommonToast(mContext, inviteTally.getResultText());
+        }
         finish();
     }
 
@@ -239,4 +244,48 @@
         activity.sendInviteMessages(id, name);
     }
 
+    private void onInviteReturned(InviteTally inviteTally, boolean sent) {
+        // Each message's callback hides the wait dialog, so with three recipients it is hidden up
+        // to three times and the first callback to return closes it.
+        hideWaitDialog();
+        if (inviteTally.record(sent)) {
+            ToastUtils.showCommonToast(this, inviteTally.getResultText());
+        }
+    }
+
+    /**
+     * Counts the answers to the invite messages of one sendInviteMessages call.
+     */
+    private static class InviteTally {
+
+        private final int total;
+        private int returned;
+        private int failed;
+
+        InviteTally(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true when this was the last answer still awaited.
+         */
+        boolean record(boolean sent) {
+            returned++;
+            if (!sent) {
+                failed++;
+            }
+            return returned == total;
+        }
+
+        String getResultText() {
+            if (failed == 0) {
+                return "已邀请";
+            }
+            if (failed == total) {
+                return "邀请失败";
+            }
+            return "已邀请" + (total - failed) + "人，" + failed + "人邀请失败";
+        }
+    }
+
 }
